The verification record keeps total_tested and total_verified only as raw text, so anything that compares or summarises them must parse the strings itself. As text, "10" sorts before "9". Nothing in the record says whether the counts are usable or consistent, or what share of tested pupils were verified. The same is true of how much parameter data it holds. The record should expose its counts as numbers, report missing or malformed counts as unknown instead of failing, offer a verification rate and a numeric ordering, and allow counts to be set from integers. The stored strings must stay exactly as they are today.

The class is a plain holder. Every field except parameterData, including the two counts, is a String, and the getters return exactly what a constructor or setter stored. The class comment says the counts, the dates and is_failed are kept as Strings without parsing or checks. The comment on getTotal_verified warns that callers must parse the counts themselves, because compared as text "10" sorts before "9". So the class knows this is a weakness and pushes the work onto every caller that wants to rank records, total them or show a percentage.

The counts are the numeric heart of a verification result: how many were tested and how many of those were verified. Any screen or report that summarises results needs them as numbers. Without support here, each caller probably writes its own Integer.parseInt. Each copy then has its own idea of what a blank, null or non-numeric count means, and at least one forgets the NumberFormatException. I want that interpretation settled in one place, in the class that owns the data.

I will not change the stored representation. DBHelper writes getTotal_tested straight into the "total_tested" column, and ManualSync sends getTotal_verified to the server as it is. Turning the fields into ints would change what those calls put into the database and the sync payload, and it would break every constructor's signature. So the fields stay Strings and the existing getters and setters stay untouched. The new behaviour sits beside them as read-side helpers plus one integer setter.

Parsing goes through one private static helper, parseCount. It returns a sentinel for null, blank after trimming, anything Integer.parseInt rejects, and negative values. It returns the parsed int otherwise. I make the sentinel a public constant, UNKNOWN_COUNT with value -1, so callers can test for it by name. A negative count cannot be a real number of pupils, so folding it into "unknown" loses nothing. Trimming means a value like " 12 " from a form or a text column reads as 12. I keep the parse strict otherwise: "12.0" or "12a" is unknown rather than guessed at. getTotalTestedCount and getTotalVerifiedCount are thin wrappers over that helper.

I considered throwing on malformed counts instead of returning a sentinel. These objects are built from database rows and server data, and the fourth constructor is fed three loose strings. A record with a bad count should still be listable and sortable, not crash a screen. The sentinel also lets the comparators work without special cases.

On top of the typed counts, hasValidCounts says whether both counts are known and total_verified does not exceed total_tested. The second condition assumes the verified pupils are a subset of the tested ones. That is probably the intended meaning of the two names, and it is the only consistency rule the fields themselves suggest. getPendingCount returns tested minus verified when the counts are valid and UNKNOWN_COUNT otherwise. getVerificationRate returns the verified share as a double. It returns a second sentinel, UNKNOWN_RATE of -1.0, both when the counts are invalid and when tested is zero, since a rate over zero pupils is undefined. getVerificationPercentText formats that rate with one decimal and a percent sign using Locale.US, so the decimal separator does not depend on the device locale. It returns null when the rate is unknown. I avoid returning an empty string there so callers cannot mistake it for a real value.

Take total_tested "9" and total_verified "6". Today a caller sees only the two strings. With the new helpers, getTotalTestedCount gives 9 and getTotalVerifiedCount gives 6. hasValidCounts is true, getPendingCount is 3, getVerificationRate is 0.666… and getVerificationPercentText is "66.7%". Now take total_tested "0" and total_verified "0". hasValidCounts is true and getPendingCount is 0, but the rate is UNKNOWN_RATE and the percent text is null. Finally, take total_tested "abc". getTotalTestedCount is -1, hasValidCounts is false, and pending, rate and percent text are all unknown.

Ordering is the problem the existing comment names, so I add two static comparators, BY_TESTED_COUNT and BY_VERIFIED_COUNT, that compare the parsed counts with Integer.compare. With records whose verified counts are "10" and "9", text ordering puts "10" first. BY_VERIFIED_COUNT puts the 9 first. Because UNKNOWN_COUNT is negative, records with unreadable counts sort before all known ones. That is a predictable place for them, and I say so in the comments. I write the comparators as anonymous classes rather than lambdas so they compile however the module's language level is set. They need an import of java.util.Comparator, and the percent formatting needs java.util.Locale.

For writing, I add setCounts(int, int). It rejects negative values and a verified count above the tested count with IllegalArgumentException, then stores both as String.valueOf. The stored text is then the plain decimal form that the database and sync code already receive. The existing String setters stay available for data that comes in as text, and they still accept anything, as before. I also add a small static factory, withCounts, that takes the cycle as a String and the counts as ints. It goes through the existing three-argument constructor and then setCounts. DBHelper's own call to that constructor keeps compiling and behaving the same.

parameterData gets two null-safe summaries: getParameterGroupCount for the outer list's size and getParameterEntryCount for the summed sizes of the inner lists, skipping null inner lists. Both return 0 when parameterData is null. That is the state of every record not built by the first constructor or given data through setParameterData. I use only ArrayList.size, because nothing else about CheckVerifyModal is needed here. I do not try to cross-check the entry count against the stored counts. The relation between them is not evident from this class.

Comments that the change makes false or incomplete need mending. The class header says the counts are stored without parsing or checks. The storage part stays true, but the counts can now be read as numbers and checked, so the header says that instead. The getTotal_verified comment told callers to parse counts themselves. It now points them to the numeric accessor and the comparator. The getIs_failed comment, that the class never derives is_failed from the counts, remains true, because none of the new helpers touch is_failed, so I leave it alone.

What stays the same matters as much as what is new. All five constructors, every existing getter and setter, and the field list are unchanged. So the values DBHelper puts into its content values and the object ManualSync builds are exactly what they are today. The only new ways to change state are setCounts and withCounts, and they write the same two String fields the existing setters write.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "12.0" and "-3" as unknown, and " 12 " as 12. It should check hasValidCounts for a verified count above the tested count, and the rate and percent text for 9 and 6 and for 0 and 0. It should check that BY_VERIFIED_COUNT orders "9" before "10" and an unknown count before both. It should check that setCounts throws for negative and inverted counts and otherwise stores "9" and "6". Finally, it should check both parameter counts for a null list, an empty list and a list containing a null inner list.

@@ -1,13 +1,17 @@
 /*
  * Holds a verification result for a school program as text fields, with five constructors that
  * each fill a different subset and leave the others null, and a get/set pair per field. The counts
- * total_tested and total_verified, the dates and the is_failed flag are stored as Strings without
- * parsing or checks. The one structured member, parameterData, is a list of lists of
- * CheckVerifyModal, filled only by the first constructor or setParameterData.
+ * total_tested and total_verified, the dates and the is_failed flag are stored as Strings exactly
+ * as given. The dates and is_failed are never parsed; the counts can also be read as numbers, with
+ * missing or malformed text reported as UNKNOWN_COUNT, checked for consistency, turned into a
+ * verification rate and ordered numerically. The one structured member, parameterData, is a list
+ * of lists of CheckVerifyModal, filled only by the first constructor or setParameterData.
  */
 package com.syvitix.govpartnerexternal.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VerificationTest {
 
@@ -28,6 +32,39 @@
      * Set only by the second constructor and setActive; null otherwise.
      */
     String active;
+
+    /**
+     * Returned by the numeric count helpers when a count is null, blank, not a whole number or
+     * negative; it is never stored in a field.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by getVerificationRate when no rate can be worked out from the stored counts.
+     */
+    public static final double UNKNOWN_RATE = -1.0;
+
+    /**
+     * Orders records by total_tested read as a number, so "9" comes before "10"; records whose
+     * count is unknown come before all records with a known count. Null records are not allowed.
+     */
+    public static final Comparator<VerificationTest> BY_TESTED_COUNT = new Comparator<VerificationTest>() {
+        @Override
+        public int compare(VerificationTest first, VerificationTest second) {
+            return Integer.compare(first.getTotalTestedCount(), second.getTotalTestedCount());
+        }
+    };
+
+    /**
+     * Orders records by total_verified read as a number, so "9" comes before "10"; records whose
+     * count is unknown come before all records with a known count. Null records are not allowed.
+     */
+    public static final Comparator<VerificationTest> BY_VERIFIED_COUNT = new Comparator<VerificationTest>() {
+        @Override
+        public int compare(VerificationTest first, VerificationTest second) {
+            return Integer.compare(first.getTotalVerifiedCount(), second.getTotalVerifiedCount());
+        }
+    };
 
     /**
      * Fills the record with its parameterData but leaves id, verificationId, active and sync null.
@@ -111,6 +148,20 @@
         this.total_verified = total_verified;
     }
 
+    /**
+     * Same as the cycle-and-counts constructor, but takes the counts as numbers and stores them
+     * through setCounts, so they are checked and kept as plain decimal text. Every other field
+     * stays null.
+     *
+     * @throws IllegalArgumentException if a count is negative or total_verified exceeds
+     *                                  total_tested
+     */
+    public static VerificationTest withCounts(String assessment_cycle, int total_tested, int total_verified) {
+        VerificationTest verificationTest = new VerificationTest(assessment_cycle, null, null);
+        verificationTest.setCounts(total_tested, total_verified);
+        return verificationTest;
+    }
+
 
     /**
      * Starts with verificationId, followed by program and region ids, then cycle, dates and
@@ -199,8 +250,16 @@
     }
 
     /**
-     * Counts are Strings, so comparing or summing them needs parsing by the caller: compared as
-     * text, "10" sorts before "9".
+     * Returns total_tested read as a whole number; surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    public int getTotalTestedCount() {
+        return parseCount(total_tested);
+    }
+
+    /**
+     * Counts are stored as Strings and returned as given; compared as text, "10" sorts before "9",
+     * so use getTotalVerifiedCount or BY_VERIFIED_COUNT for numeric work.
      */
     public String getTotal_verified() {
         return total_verified;
@@ -211,6 +270,81 @@
     }
 
     /**
+     * Returns total_verified read as a whole number; surrounding spaces are ignored, and null,
+     * blank, non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    public int getTotalVerifiedCount() {
+        return parseCount(total_verified);
+    }
+
+    /**
+     * Stores both counts as decimal text. Unlike the String setters, this checks the values first
+     * and changes nothing if they are rejected.
+     *
+     * @throws IllegalArgumentException if a count is negative or total_verified exceeds
+     *                                  total_tested
+     */
+    public void setCounts(int total_tested, int total_verified) {
+        if (total_tested < 0 || total_verified < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: tested=" + total_tested
+                    + ", verified=" + total_verified);
+        }
+        if (total_verified > total_tested) {
+            throw new IllegalArgumentException("Verified count " + total_verified
+                    + " exceeds tested count " + total_tested);
+        }
+        this.total_tested = String.valueOf(total_tested);
+        this.total_verified = String.valueOf(total_verified);
+    }
+
+    /**
+     * True when both counts read as whole numbers and total_verified is not greater than
+     * total_tested. is_failed is not consulted.
+     */
+    public boolean hasValidCounts() {
+        int tested = getTotalTestedCount();
+        int verified = getTotalVerifiedCount();
+        return tested != UNKNOWN_COUNT && verified != UNKNOWN_COUNT && verified <= tested;
+    }
+
+    /**
+     * Returns how many tested were not verified, or UNKNOWN_COUNT when the counts are not valid.
+     */
+    public int getPendingCount() {
+        if (!hasValidCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return getTotalTestedCount() - getTotalVerifiedCount();
+    }
+
+    /**
+     * Returns total_verified divided by total_tested, between 0 and 1. Gives UNKNOWN_RATE when the
+     * counts are not valid or total_tested is zero.
+     */
+    public double getVerificationRate() {
+        if (!hasValidCounts()) {
+            return UNKNOWN_RATE;
+        }
+        int tested = getTotalTestedCount();
+        if (tested == 0) {
+            return UNKNOWN_RATE;
+        }
+        return (double) getTotalVerifiedCount() / tested;
+    }
+
+    /**
+     * Returns the verification rate as a percentage with one decimal, for example "66.7%" for 6
+     * verified out of 9 tested, always with a dot as separator; null when the rate is unknown.
+     */
+    public String getVerificationPercentText() {
+        double rate = getVerificationRate();
+        if (rate < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null if neither the first constructor nor
      * setParameterData supplied one.
      */
@@ -226,6 +360,30 @@
         this.parameterData = parameterData;
     }
 
+    /**
+     * Returns the number of inner lists in parameterData, or 0 when parameterData is null.
+     */
+    public int getParameterGroupCount() {
+        return parameterData == null ? 0 : parameterData.size();
+    }
+
+    /**
+     * Returns the total number of CheckVerifyModal entries across all inner lists; null inner
+     * lists count as empty, and a null parameterData gives 0.
+     */
+    public int getParameterEntryCount() {
+        if (parameterData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<CheckVerifyModal> group : parameterData) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
     public String getSchool_program_id() {
         return school_program_id;
     }
@@ -321,4 +479,24 @@
         this.sync = sync;
     }
 
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces; null, blank,
+     * non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
